Some of the base screen helpers do far more work per call than they need, and they run often. Showing the head photo rebuilds the whole stored user profile four times just to read three values, one of them for nothing. Reading the profile reads the photo entry twice. Looking up an app parameter rebuilds the same key from the caller's arguments once for every stored entry it checks. Results must stay exactly as they are today: the same image choice and URL, the same profile contents, and the same parameter returned or null.

loadHeadPhoto starts with four separate getUserInfo() calls. The first one, getUserInfo().getPhoto(), throws its result away. The other three each pull out a single field: photoFlag, commConfigSexId or userId. Every getUserInfo() call fetches the "userInfo" preferences, allocates a new UserInfo and runs a getString for every stored profile key. So one head-photo render costs four full profile reads, four allocations and four preference lookups. This method is the one screens call to paint the avatar, probably on every resume, so the waste repeats often.

The fix I want reads only what the method uses. It fetches the "userInfo" preferences once and reads "photoFlag", "commConfigSexId" and "userId" directly, with null as the default. Those are the same keys and the same defaults getUserInfo passes for those three setters, so every value the branches see is identical. I could have kept one getUserInfo() call in a local variable, and that alone would cut the cost to a quarter. But it would still build a full profile to use three fields. Reading the three keys directly is just as simple and touches less. The javadoc above the method says the method sees the latest profile because each getUserInfo re-reads the preferences. That explanation becomes false, so I rewrite it to say the method reads the three keys straight from the file.

getUserInfo itself calls userInfo.setPhoto(settings.getString("photo", null)) twice: once after setBirthday and again right after setPmi. Both read the same key with the same default, so the second call only repeats a lookup and overwrites the field with the same value. I drop the one after setPmi. Every caller that reads getUserInfo().getPhoto(), or any other field, gets the same object contents as before.

In getAppParameter the key built from the arguments, sourceParams, is computed inside the loop. For every stored entry that deserialises to a non-null AppParameters, it calls StringUtil.doEmpty three times on the same arguments and concatenates the results again. The arguments never change during the loop, so I build sourceParams once, right after the JSONArray is parsed. It stays inside the try, so any exception still ends in the same catch and null. The surrounding paramJSONArray.length() > 0 check only guards a loop that already does nothing on an empty array, so I drop it. I also read the length into a local before looping. The per-entry work is now the deserialisation, building targetParams and the equals check.

I do not skip deserialisation by reading paramCode, tenantId and authorityId from raw JSONObject fields. That would rely on how JsonUtils maps JSON names to AppParameters fields, and I would have to check that mapping first. I also leave out any in-memory cache of the parsed array. The stored string can be replaced by saveAppParameter at any time, and keeping a cache in step with it is a bigger change than this one.

Edge cases. If the stored string fails NaNN.isNotNull, the method still returns null before any parsing. An empty array runs the loop zero times and returns null, as it does now. StringUtil.doEmpty on the arguments now runs once even when every entry deserialises to null, where before it might not have run at all. It is probably a pure null-to-empty conversion, so this has no visible effect. Matching order is unchanged, so the first matching entry still wins.

Two examples. First, a stored array of 50 entries where only the last matches. Today doEmpty runs on the arguments 150 times and sourceParams is built 50 times. With the change it runs 3 times and is built once, and the same last entry comes back. Second, a stored profile with photoFlag "1", commConfigSexId "2" and userId "42". Today loadHeadPhoto does four whole-profile reads and then loads the getUserPhoto URL for userId 42 with the woman default. With the change it does three key reads on one preferences object and loads the same URL with the same default. With photoFlag missing and sex "女", both versions set the woman default resource.

Tests should pin down these cases. getAppParameter should return the first matching entry, return null when nothing matches, return null for an empty array, and still match when one argument is null and the stored field is empty. loadHeadPhoto should pick the same resource or URL for each combination of photoFlag and sex id. getUserInfo should still return the saved photo value.

@@ -159,13 +159,15 @@
 	}
  
 	/**
-	 * Each getUserInfo call re-reads the preferences, so this shows the last saved profile.
+	 * Reads only the three keys it needs straight from "userInfo" instead of building a full
+	 * UserInfo, so this shows the last saved profile at the cost of three lookups.
 	 */
 	public void loadHeadPhoto(ImageView imageView) {
-		getUserInfo().getPhoto();
-		String photoFlag = getUserInfo().getPhotoFlag();
-		String commConfigSexId = getUserInfo().getCommConfigSexId();
-		String userId = getUserInfo().getUserId();
+		SharedPreferences settings = ActivitySupport.this.getSharedPreferences(
+				"userInfo", 0);
+		String photoFlag = settings.getString("photoFlag", null);
+		String commConfigSexId = settings.getString("commConfigSexId", null);
+		String userId = settings.getString("userId", null);
 		// With photoFlag "1" the photo is fetched remotely, using a default image chosen by sex id
 		// as the fallback: "2" gives woman, and "1" or anything else gives man.
 		if ("1".equals(photoFlag)) {
@@ -277,7 +279,6 @@
 		userInfo.setDefaultLocateName(settings.getString("defaultLocateName",
 				null));
 		userInfo.setPmi(settings.getString("pmi", null));
-		userInfo.setPhoto(settings.getString("photo", null));
 		userInfo.setPassword(settings.getString("password", null));
 
 		userInfo.setId(settings.getString("id",null));
@@ -390,18 +391,18 @@
 		}
 		try {
 			JSONArray paramJSONArray = new JSONArray(appParameter);
-			if (paramJSONArray.length() > 0) {
-				for (int i = 0; i < paramJSONArray.length(); i++) {
-					AppParameters result = JsonUtils.fromJson(paramJSONArray.getString(i), AppParameters.class);
-					if (result != null) {
-						String sourceParams = StringUtil
-								.doEmpty(paramCode) + StringUtil.doEmpty(tenantId) + StringUtil.doEmpty(authorityId);
-						String targetParams = StringUtil
-								.doEmpty(result.getParamCode()) + StringUtil.doEmpty(result.getTenantId()) + StringUtil
-								.doEmpty(result.getAuthorityId());
-						if (sourceParams.equals(targetParams)) {
-							return result;
-						}
+			// The lookup key depends only on the arguments, so it is built once per call.
+			String sourceParams = StringUtil
+					.doEmpty(paramCode) + StringUtil.doEmpty(tenantId) + StringUtil.doEmpty(authorityId);
+			int count = paramJSONArray.length();
+			for (int i = 0; i < count; i++) {
+				AppParameters result = JsonUtils.fromJson(paramJSONArray.getString(i), AppParameters.class);
+				if (result != null) {
+					String targetParams = StringUtil
+							.doEmpty(result.getParamCode()) + StringUtil.doEmpty(result.getTenantId()) + StringUtil
+							.doEmpty(result.getAuthorityId());
+					if (sourceParams.equals(targetParams)) {
+						return result;
 					}
 				}
 			}
